The play/pause state of the weather video player drifts out of step with what is really happening. If the user pauses and leaves the screen, the video starts playing again on return while the player still thinks it is paused, so the next press of the play button does nothing visible. When a video ends, the button still shows the stop icon and takes two presses to replay. A pause made before the video is ready is also ignored. A user's pause should stick, the end of a video should read as paused, and one press should always toggle playback.

Playback state here is tracked by the `paused` field, and the play button icon is meant to mirror it: `btn_stop` while playing, `btn_play` while paused. The toggle in `togglePlayPause` reads `paused` to decide whether to call `videoView.start()` or `videoView.pause()` and then flips it. That only works if every other place that starts or stops the video also keeps `paused` and the icon in step. Several places do not.

The lifecycle is the clearest case. `onPause` saves the position, pauses the view and sets the play icon, but leaves `paused` alone. `onResume` then always seeks back and calls `videoView.start()`. Once the video size is known it also sets the stop icon and schedules a hide. Take a user who pauses with the button, so `paused` is true, then switches away and comes back. Today the video plays again with the stop icon while `paused` is still true. The next button press takes the `paused` branch, so it calls `start()` on a playing video, keeps the stop icon and sets `paused` to false. Nothing visible happens, and only a second press pauses. With the fix, `onResume` only starts the video when `paused` is false. A paused video stays paused at the saved position with the play icon and the controls showing, and the first press resumes it.

The end of the video has the same fault. The completion listener only logs, so when playback finishes the icon still says stop and `paused` is false. The first press calls `pause()` on a finished player and flips `paused` to true, and only the second press starts again. I want completion to set `paused` to true, show the play icon, and bring the controls up with no hide timer, the same way a user pause does. Then one press calls `start()`. On a media player that has completed, `start()` probably plays again from the beginning, and I still need to check that this custom view passes the call on in that state as the stock video view does.

The third gap is in `onPrepared`. It always calls `videoView.start()`, sets the stop icon and schedules a hide. The play button works before the video is ready, because the listeners are bound in `onCreate`. A press in that window pauses the view and sets `paused` to true, and then `onPrepared` starts the video anyway. I make `onPrepared` respect the flag. When `paused` is set it keeps the play icon and leaves the controls up with no timer. Otherwise it starts playback as it does now. It still sets the seek bar maximum, shows the duration and starts the `MSG_PROGRESS` loop in both cases, so the seek bar and played time stay correct while the video is paused.

One option would be to force `paused` to false in `onResume` and in `onPrepared`, so the flag follows the player instead of the user. I reject that, because it throws away the user's choice, and a video that starts on its own after returning to the app is exactly the surprise I am fixing. Another option would be to query the player for whether it is playing and drop the flag. But the flag also decides what the control bar does, and the custom view's state in the gap before preparation is not something I want to depend on. Keeping `paused` as the single source of truth and making every entry point honour it is the smaller and more predictable change.

There is also a duplicate of the toggle. The long press handler in the gesture detector repeats the logic of `togglePlayPause` almost line for line. It differs only in calling `showControls()` on pause, where the button path relies on the bar already being visible. Two copies of the same state change are how such paths drift apart. So I make `onLongPress` call `togglePlayPause()`, and `togglePlayPause` now calls `showControls()` when pausing. For the button this changes nothing, since the button lives in the visible bar. For the long press it keeps the current behaviour, where a pause made while the bar was hidden brings it up.

On the control bar itself, `onResume` used to call `scheduleHideControls()` with no cancel first. That goes against the file's own rule that callers cancel before scheduling, and a timer left from before the pause could stack with the new one. The new `onResume` cancels first, then shows the bar when paused or schedules a hide when playing. The check on `getVideoHeight()` stays as the gate for touching the icon and the bar. Before the size is known, `onPrepared` still does that work.

`onPause` stays as it is. Pausing the view and showing the play icon is correct whatever `paused` holds, and the saved position is still what `onResume` seeks to. After completion the saved position is probably the full duration, so `onResume` seeks there and stays paused, which is consistent.

On first launch, `onResume` runs before preparation with `paused` false, so it still calls `start()` as before. Nothing changes for the normal path of opening a video and watching it. The seek bar listener is untouched. Dragging while paused seeks without starting playback, as it did before.

Comments that the change makes false need fixing. The completion listener's note says playback state and icons stay unchanged at the end. The `onPrepared` note says it always starts playback. The long press note describes its own copy of the logic. The `togglePlayPause` note says pausing only leaves the controls up. I update each one to match.

A test should pin down five cases. Pause, background, foreground should leave the video paused with the play icon, and one press should resume it. Letting the video run to the end should show the play icon, and one press should replay it. Pressing play before preparation should leave the video paused once it is prepared. A long press should give the same state as the button. And normal playback through background and foreground should still resume, with the stop icon and a single pending hide.

@@ -157,10 +157,15 @@
 	/** 播放完毕后执行。 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
-		// Only logs; playback state and button icons stay unchanged when the video ends.
+		// Treats the end of the video as a pause: the play icon is shown and the controls stay up
+		// with no hide timer, so a single press of the play button starts the video again.
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "myOnCompletionListener");
+			paused = true;
+			playButton.setImageResource(R.drawable.btn_play);
+			cancelHideControls();
+			showControls();
 		}
 	};
 
@@ -182,7 +187,8 @@
 
 		// Runs after setupContent gives the video URI. Hides the cover, shows the banner, and
 		// closes the progress dialog opened in setupContent. It fits the video to the screen,
-		// starts playback, schedules the control bar to hide, and starts the MSG_PROGRESS loop.
+		// starts playback and schedules the control bar to hide unless the user already paused,
+		// and starts the MSG_PROGRESS loop in either case.
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			prepared = true;
@@ -213,10 +219,16 @@
 			forHour = forHour / 60;
 			durationText.setText(String.format("%02d:%02d:%02d", forHour, mins,
 					secs));
-			// 默认播放。
-			videoView.start();
-			playButton.setImageResource(R.drawable.btn_stop);
-			scheduleHideControls();
+			// 默认播放；准备完成前用户已暂停则保持暂停。
+			if (paused) {
+				playButton.setImageResource(R.drawable.btn_play);
+				cancelHideControls();
+				showControls();
+			} else {
+				videoView.start();
+				playButton.setImageResource(R.drawable.btn_stop);
+				scheduleHideControls();
+			}
 			// 启动定时任务。
 			progressHandler.sendEmptyMessage(MSG_PROGRESS);
 		}
@@ -290,22 +302,11 @@
 					return true;
 				}
 
-				// Toggles play and pause the same way as the play button. Pausing keeps the
-				// controls visible with no hide timer; resuming schedules a hide.
+				// Toggles play and pause through the same path as the play button, so both keep
+				// the paused flag and the button icon in step.
 				@Override
 				public void onLongPress(MotionEvent e) {
-					if (paused) {
-						videoView.start();
-						playButton.setImageResource(R.drawable.btn_stop);
-						cancelHideControls();
-						scheduleHideControls();
-					} else {
-						videoView.pause();
-						playButton.setImageResource(R.drawable.btn_play);
-						cancelHideControls();
-						showControls();
-					}
-					paused = !paused;
+					togglePlayPause();
 				}
 			});
 
@@ -545,17 +546,27 @@
 	@Override
 	protected void onResume() {
 		// Also runs on first launch, when savedPosition is 0 and the video may not be prepared
-		// yet.
+		// yet. Playback only resumes if the user had not paused it; a paused video stays paused
+		// at the saved position.
 		videoView.seekTo(savedPosition);
-		videoView.start();
+		if (!paused) {
+			videoView.start();
+		}
 
 		 MobclickAgent.onResume(this);
 		 MobclickAgent.onPageStart("ActivityMediaPlay");
 		// A nonzero video height means the player already knows the video size. Only then are the
-		// stop icon and a hide timer set; before that, onPrepared does it.
+		// icon and the control bar restored to match the paused flag; before that, onPrepared
+		// does it.
 		if(videoView.getVideoHeight()!=0){
-			playButton.setImageResource(R.drawable.btn_stop);
-			scheduleHideControls();
+			cancelHideControls();
+			if (paused) {
+				playButton.setImageResource(R.drawable.btn_play);
+				showControls();
+			} else {
+				playButton.setImageResource(R.drawable.btn_stop);
+				scheduleHideControls();
+			}
 		}
 		Log.d(TAG, "onResume");
 		super.onResume();
@@ -666,8 +677,9 @@
 	}
 	/** 播放、暂停控制 */
 	private void togglePlayPause() {
-		// Cancels first so a hide queued before the toggle cannot fire. Pausing leaves the
-		// controls up with no timer, and resuming schedules a new hide.
+		// Cancels first so a hide queued before the toggle cannot fire. Pausing shows the
+		// controls with no timer, and resuming schedules a new hide. The play button and the
+		// long press both come through here.
 		cancelHideControls();
 		if (paused) {
 			videoView.start();
@@ -676,6 +688,7 @@
 		} else {
 			videoView.pause();
 			playButton.setImageResource(R.drawable.btn_play);
+			showControls();
 		}
 		paused = !paused;
 	}
